The charging-pile row trusts the port counts and status string exactly as the server sends them, and bad values give a wrong or empty row. A negative idle count, or more idle ports than the pile has, is printed as is. A negative idle count also skips the "no usable port" override, so the row can show green. A blank status, or one made only of spaces, gives a red row with no text. The row should show counts that make sense, and a missing status should fall back to what the port counts say. Padding around the status should no longer stop a match with the free hint.

Today the holder writes charging_port_size and charging_port_idle_size straight into the bike_port and free_port format strings. It then picks the state in two steps. First it compares current_status with the free_port_hint resource: a match gives the green icon, the pile_green colour and free_port_hint_have, and anything else gives the red styling with the raw status text. After that, a separate check for charging_port_idle_size == 0 overwrites whatever the first step did with red and usable_port_hint_no.

That second check is exact equality with zero, so it does not catch a negative idle count. Suppose current_status equals the free hint, charging_port_size is 2 and charging_port_idle_size is -1. The row prints -1 free ports and stays green with free_port_hint_have, which tells the user there is a free port when the data says there is not. Suppose instead the idle count is 3 on a pile with 2 ports. The row prints both numbers as they arrive, and the user is shown more free ports than the pile has.

The status string has a gap of its own. If current_status is null, empty or only spaces, it does not match the free hint, so the red branch runs and setText puts that blank value on the state label. If the idle count is positive, the user sees a red icon with no words and no clue why. A status with a stray space around the free hint also fails the comparison and shows red, even though it means free.

My approach is to clean the inputs once at the top and then decide the state in one ordered chain. I clamp the port count to at least zero, and I clamp the idle count to the range from zero to that port count. The clamped values go into the two format strings, so the numbers shown always agree with each other. Once clamped, idle == 0 covers every "nothing usable" case, negatives included. That test comes first, so it still wins as it does today. I trim the status. If the trimmed status is blank, or equals the free hint, the row is green. Otherwise it is red and shows the trimmed status text.

One alternative keeps the two-pass shape and only changes the override to <= 0. That fixes the green-with-negative case. But it leaves the printed counts wrong and the blank status unhandled, and styling the label twice in a row makes the rules hard to follow. A single if / else-if chain states the priority plainly: no usable port first, then free, then any other status. I also pull the green and red styling into two small private helpers. The icon, colour and text calls would otherwise appear three times, and the helpers keep the red styling identical however the row gets there. Blank checking goes through a small helper built on android.text.TextUtils, which needs a new import. I leave the free-hint comparison on StringUtils.isEquals, as it is now.

A blank status with free ports falls back to green. I take that as the reasonable reading: the counts are the only hard data left, and they say a port is usable. With a blank status and no idle ports, the first branch still gives red and usable_port_hint_no, as today. Clamping idle to the port count means a pile that reports 0 ports but 2 idle now shows 0 free and the red no-usable-port state. For contradictory data I think that cautious answer is right. The header comment and the comment above the status logic are updated to describe the clamping, the fallback and the new order. The old "runs after the status branch and overrides it" wording would be false.

Here are the values that change. With port size 2, idle -1 and the status equal to the free hint, the row now shows 0 free ports and is red with usable_port_hint_no instead of green. With port size 2, idle 3 and the status "充电中", it now shows 2 free and is red with "充电中"; only the count text changes. With port size 2, idle 1 and an empty status, the row is now green with free_port_hint_have instead of red and blank. With idle 0 and the free-hint status, the result is red with usable_port_hint_no, the same as today.

Everything else stays the same. The location, number, charging mode and power lines are untouched. The constructor and setLayoutRes are unchanged. The view fields keep their names, so the view binding that sets them still works, and the adapter still builds the holder with a single Activity.

A test should pin down several cases: negative idle on the free status, idle above port size, a negative port size, a blank and a whitespace-only status with and without idle ports, a free-hint status with surrounding spaces, and an ordinary busy status. For each it should check the resulting text, the colour, and that the printed counts stay within zero and the port count.

@@ -1,12 +1,14 @@
 /*
  * Fills one bike charging-pile row with the pile's location, number, charging mode, power and port
- * counts. It then picks the state icon, colour and text from current_status and the idle-port
- * count. The views are bound by ParkBikeItemHolder_ViewBinding, and assingDatasAndEvents is called
- * with the item to show.
+ * counts, clamping the counts so that the idle ports lie between zero and the pile's port count.
+ * It then picks the state icon, colour and text from the idle-port count and current_status, where
+ * a blank status falls back to the counts. The views are bound by ParkBikeItemHolder_ViewBinding,
+ * and assingDatasAndEvents is called with the item to show.
  */
 package com.alterex.eagle.details.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,29 +61,43 @@
         iv_point1.setText(" " + UIUtils.getString(R.string.pile_power2) + item.power + "KW");//充电功率
 
         // Both counts are inserted into format strings from resources, such as bike_port with
-        // charging_port_size.
-        tv_bike_detail_port.setText(String.format(UIUtils.getString(R.string.bike_port), item.charging_port_size));
-        tv_bike_detail_free_port.setText(String.format(UIUtils.getString(R.string.free_port), item.charging_port_idle_size));
+        // charging_port_size. A negative port count is shown as 0, and the idle count is kept
+        // between 0 and the port count so the row never shows impossible numbers.
+        int portSize = Math.max(item.charging_port_size, 0);
+        int idleSize = Math.min(Math.max(item.charging_port_idle_size, 0), portSize);
+        tv_bike_detail_port.setText(String.format(UIUtils.getString(R.string.bike_port), portSize));
+        tv_bike_detail_free_port.setText(String.format(UIUtils.getString(R.string.free_port), idleSize));
 
-        // Green styling applies only when current_status equals the free-port hint string
-        // resource. Any other status shows the status text with red styling.
-        if (StringUtils.isEquals(UIUtils.getString(R.string.free_port_hint), item.current_status)) {
-            tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.charging_pile_icon_green), null, null);
-            tv_pile_state.setTextColor(UIUtils.getColor(R.color.pile_green));
-            tv_pile_state.setText(UIUtils.getString(R.string.free_port_hint_have));
+        // No usable port wins first: the row is red with usable_port_hint_no whatever the status
+        // says. Otherwise the trimmed status decides: blank or equal to the free-port hint string
+        // resource gives green styling, and any other status shows its text with red styling.
+        String status = item.current_status == null ? null : item.current_status.trim();
+        if (idleSize == 0) {
+            showBusyState(UIUtils.getString(R.string.usable_port_hint_no));
+        } else if (isBlank(status)
+                || StringUtils.isEquals(UIUtils.getString(R.string.free_port_hint), status)) {
+            showFreeState();
         } else {
-            tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.charging_pile_icon_red), null, null);
-            tv_pile_state.setTextColor(UIUtils.getColor(R.color.pile_red));
-            tv_pile_state.setText(item.current_status);
+            showBusyState(status);
         }
-        // Runs after the status branch and overrides it. When current_status equals the free-port
-        // hint but charging_port_idle_size is 0, the row still ends red and shows
-        // usable_port_hint_no instead of free_port_hint_have.
-        if (item.charging_port_idle_size == 0) {
-            tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.charging_pile_icon_red), null, null);
-            tv_pile_state.setTextColor(UIUtils.getColor(R.color.pile_red));
-            tv_pile_state.setText(UIUtils.getString(R.string.usable_port_hint_no));
-        }
+    }
+
+    // Green icon and colour with the "has free port" text.
+    private void showFreeState() {
+        tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.charging_pile_icon_green), null, null);
+        tv_pile_state.setTextColor(UIUtils.getColor(R.color.pile_green));
+        tv_pile_state.setText(UIUtils.getString(R.string.free_port_hint_have));
+    }
+
+    // Red icon and colour with the given state text.
+    private void showBusyState(String text) {
+        tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.charging_pile_icon_red), null, null);
+        tv_pile_state.setTextColor(UIUtils.getColor(R.color.pile_red));
+        tv_pile_state.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 
